Tapping one of my reviews only pops up a toast with the shop's name. The screen that hosts the list has no way to learn which review was tapped, so it cannot open or act on it. The hosting screen should be able to get the tapped review, and the toast should stay as it is.

Each row's holder is its own click listener, attached once in the constructor. In `onClick` it reads the text back out of `textBizName` and shows it in a toast. The comment there says this is why no adapter position is needed. That is fine for a toast, but the click never goes outside the adapter. The `Review` that was bound (its `reviewId`, `reviewBizName`, `reviewExperience`, `reviewBizDp`) is out of reach once `onBindViewHolder` returns. The activity builds the adapter with `new MyReviewAdapter(MyReviews.this, mReviews)` and cannot subscribe to anything.

I want an optional callback interface on the adapter with a setter, and the holder should call it with the tapped `Review` and its position. I considered reading the id back out of `textId`, since that view is already filled on every bind. That would hand the activity a string and force it to search `mReviews` again. Taking `data.get(getAdapterPosition())` gives the real object directly. I also considered a constructor argument, but the existing two-argument constructor is what the activity calls. A setter leaves that call alone. The listener is optional, so nothing changes for a caller who never sets one.

There are two edge cases. With no listener set, only the toast happens, exactly as now. During a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and `data.get(-1)` would throw, so the callback is skipped in that case. The toast still reads from the view and runs first, so it behaves the same in every case. The comment in `onClick` has to be reworded, because a position is now used for the listener. A test should check three things: with three reviews and a listener set, a tap on the third row delivers `data.get(2)` and 2; with no listener, the tap only shows the toast; and a tap that resolves to `NO_POSITION` does not call the listener.

For example, take a list of three reviews and tap the row at position 2. Today that shows a toast with that review's `reviewBizName` and nothing else. Afterwards it shows the same toast, and if a listener is set, it also calls `onReviewClick(data.get(2), 2)`.

@@ -34,6 +34,17 @@
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
         this.data = data;
+    }
+
+    public interface OnReviewClickListener {
+        void onReviewClick(Review review, int position);
+    }
+
+    private OnReviewClickListener reviewClickListener;
+
+    // Optional; the toast is still shown on every tap whether or not a listener is set.
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.reviewClickListener = listener;
     }
 
     @Override
@@ -85,9 +96,13 @@
         @Override
         public void onClick(View v) {
 
-            // The name is read from the view rather than the list, so no adapter position is
-            // needed.
+            // The name is read from the view, so the toast needs no adapter position; the listener
+            // gets the Review at the row's current position.
             Toast.makeText(context,  textBizName.getText().toString(), Toast.LENGTH_SHORT).show();
+            int position = getAdapterPosition();
+            if (reviewClickListener != null && position != RecyclerView.NO_POSITION) {
+                reviewClickListener.onReviewClick(data.get(position), position);
+            }
         }
 
 
